When this full-screen picture screen is recreated, for example after a rotation, it forgets the picture it has already shown. A picture that came from a URL or a Facebook post is downloaded again. The progress indicator comes back, the view is empty in the meantime, and edit and share stop working until the second download finishes.

Once a picture has fully loaded, it should come back straight away from the local file it was saved to. A load that was still running or had failed should simply start again as it does today.

The screen picks its picture from the intent in onCreate. It tries a local file path first, then a URL loaded by LoadPictureTask, then a Facebook post id whose image is written into a cache file. imageFileName tracks the local file in all three paths. It comes from the intent extra, from the cache path built as CacheDir plus "img" plus the post id's hashCode plus ".jpg", or from the URL task's getImageFileName once loadPictureCallback sees a null throwable. Edit and share both need a file to exist at that path before they do anything.

Nothing of this survives a configuration change. When the activity is recreated, onCreate runs again from the same intent. The imageFileName the previous instance picked up from the URL task is lost, and the Facebook path is recomputed. A new download is started in either case. For a URL the screen shows the progress view and an empty photo again. Edit and share do nothing until loadPictureCallback runs a second time. That throws away work that is already on disk, and on a slow network it makes rotation look like a reload.

The fix belongs in this activity, because only this activity knows which of its three sources produced the file. I keep the path of a fully loaded picture in the saved instance state. On recreation I decode it again before falling back to the intent sources. The intent stays the source of truth for what to show. The bundle only says that a specific local file already holds it.

The main subtlety is deciding when a file counts as loaded. The Facebook branch assigns imageFileName before LoadFacebookItemTask writes anything. If the activity is recreated mid-download, a file may exist at that path holding only part of the image. A check on imageFileName alone, or even on File.exists, would save that path, and the new instance would show a truncated picture with no download running. So I add a pictureLoaded flag that is set only where a picture has really been decoded and shown. That happens in the local-file branch when decodeFile returns non-null, in the Facebook callback when createFromPath gives a non-null drawable, and in loadPictureCallback on success. onSaveInstanceState writes the path only when that flag is true and the path is non-null.

I considered skipping the Facebook download whenever the cache file already exists, since the hashCode naming maps a post to the same file each time. That is a different behaviour, though: it would also apply on a fresh start, and it has the same partial-file problem. It also changes how the screen treats an existing cache, which is not what is asked. Tying the saved path to this activity's own successful load keeps the change to recreation only.

On restore, the file may be gone or unreadable, for instance if the cache was cleared while the process was dead. So the restore helper checks that the file exists and that BitmapFactory.decodeFile returns a bitmap before touching the view. If either check fails it returns false and leaves the view alone. onCreate then continues into the existing chain of file, URL and Facebook branches, exactly as on a first start. Only when the helper succeeds does onCreate overwrite imageFileName with the restored path and skip the three branches. That keeps edit and share working at once for a restored URL picture, whose path the intent never carried.

For the plain local-file source, restoring changes little, since the restored path equals the intent extra. I keep that branch's two lines as they are, including setImageBitmap with a possibly null bitmap. I only record pictureLoaded as bitmap != null, so an unreadable intent path is never saved.

Take a URL picture that loaded, followed by a rotation. Today the new instance reads a null IMAGE_FILE_NAME and a non-null IMAGE_URL, so it starts a new LoadPictureTask and shows progress. imageFileName stays null until that task finishes. With the change, the old instance had pictureLoaded true and imageFileName set to the task's saved file, and it put that path in the bundle. The new instance finds the path, decodes the file and shows it with progress never made visible. imageFileName is set to the path, so edit and share work immediately.

Now take a Facebook post whose download is still running when the screen rotates. imageFileName already holds the cache path, but pictureLoaded is still false because the callback has not run. Nothing is saved. The new instance sees no restored path, builds the same cache path from the post id's hashCode and starts LoadFacebookItemTask again, which is what happens today. A failed URL load behaves the same way. loadPictureCallback only logs the throwable, pictureLoaded stays false, and a recreation retries the download.

I override onSaveInstanceState as public rather than protected. The base class most likely inherits it as protected from Activity, and widening is always legal. That also stays valid if an intermediate class has already made it public. I call super first so the view hierarchy state is still saved. The bundle key is private to this class, so no caller has to know about it, and none of the public extra names change.

Several comments go stale and need updating. The file header describes imageFileName as set only from the intent, the Facebook path or the URL task, so it gains a sentence on restoring after recreation. The edit click comment says a URL path is set only after loadPictureCallback succeeds, which no longer holds when a path is restored. The Facebook callback's doc and loadPictureCallback's doc each gain a note that success marks the picture as loaded.

The old instance's tasks may still be running after recreation. Their callbacks are anonymous inner classes bound to that instance's fields and views. They therefore cannot set pictureLoaded on the new instance and cannot confuse its state. That is the same situation as today, so I leave it alone.

Existing callers are unaffected. The Facebook photos screen still starts this activity with an explicit intent, and its extras are read as before. A Robolectric test that builds the activity and calls setup passes no saved state, so savedInstanceState is probably null there. The restore branch is then not taken, and the intent flow runs unchanged.

A test should pin down three cases. The first is recreation after a successful URL load. It needs a fake or stubbed HTTP client so the task saves a file. Recreating with the saved bundle should show the bitmap, leave the progress view hidden and start no new task. The second is recreation while a Facebook download is still pending: the bundle should not contain the path. The third is a bundle whose file has been deleted: it should fall through to the intent source and start a load again.

@@ -5,6 +5,11 @@
  * imageFileName field is shared between these paths. It is set from the intent, from the Facebook
  * cache path before the download, or from the URL task's saved file once that task succeeds. Edit
  * and share read that field and do nothing until a file exists there.
+ *
+ * Once a picture has been shown, the path of its local file is kept in the saved instance state.
+ * When the activity is recreated, for example after a rotation, that file is decoded again and
+ * the URL or Facebook download is not repeated. If the saved file can no longer be decoded, the
+ * intent sources are used as on a first start.
  */
 package mobi.fenririx.mobile.ui.common;
 
@@ -58,10 +63,20 @@
      * Read as an int with -1 when absent, and passed on to the edit screen.
      */
     public final static String EXTRA_IMAGE_ORIGIN = "origin";
+    /**
+     * Saved instance state key for the local file of a picture that finished loading.
+     */
+    private static final String STATE_LOADED_FILE_NAME = "loaded_file_name";
 
     private FadingPanelsController fadingPanelsController;
 
     private String imageFileName;
+    /**
+     * True once a picture has been decoded and shown from the file at imageFileName. A Facebook
+     * cache path is set before its download starts, so a file may exist there only partly while
+     * this is still false. Only a loaded file is kept across recreation.
+     */
+    private boolean pictureLoaded;
     private ZoomableImageView photoView;
     private View progress;
     /**
@@ -71,7 +86,8 @@
     /**
      * Ignores both the result and the throwable. It decodes whatever is at imageFileName, which
      * onCreate set to the cache path handed to the task. If nothing readable is there, the view
-     * stays empty, but the progress view is still hidden.
+     * stays empty, but the progress view is still hidden. A decoded picture marks the file as
+     * loaded, so it is kept across recreation.
      */
     private CallbackAsyncTask.Callback<FacebookPhotoItem> facebookItemLoadedCallback = new CallbackAsyncTask.Callback<FacebookPhotoItem>() {
         @Override
@@ -88,6 +104,7 @@
             }
             if (picture != null) {
                 photoView.setImageDrawable(picture);
+                pictureLoaded = true;
             }
             progress.setVisibility(View.GONE);
         }
@@ -107,8 +124,9 @@
         @Override
         public void onClick(View v) {
             // Editing needs a local file. For a URL load, the path is set only after
-            // loadPictureCallback succeeds; a Facebook post's file exists only once downloaded.
-            // Until then this click does nothing.
+            // loadPictureCallback succeeds or when a loaded picture is restored after recreation;
+            // a Facebook post's file exists only once downloaded. Until then this click does
+            // nothing.
             if (imageFileName == null || !new File(imageFileName).exists()) {
                 return;
             }
@@ -230,11 +248,20 @@
         origin = intent.getIntExtra(EXTRA_IMAGE_ORIGIN, -1);
         String facebookPostId = intent.getStringExtra(FACEBOOK_POST_ID);
 
+        // A picture that finished loading before the activity was recreated is decoded again from
+        // its local file, so no download is repeated. If that file is gone or unreadable, the
+        // intent sources below are used as on a first start.
+        String restoredFileName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOADED_FILE_NAME) : null;
+
         // A local file is decoded right away on the calling thread. decodeFile returns null for an
         // unreadable path, which leaves the view empty.
-        if (imageFileName != null) {
+        if (restoredFileName != null && showRestoredPicture(restoredFileName)) {
+            imageFileName = restoredFileName;
+        } else if (imageFileName != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(imageFileName);
             photoView.setImageBitmap(bitmap);
+            pictureLoaded = bitmap != null;
         } else if (imageUrl != null) {
             HttpClient httpClient = CommonApp.Util.getCommonApp(PictureFullScreenGenericActivity.this).getDefaultHttpClient();
             LoadPictureTask loadPictureTask = new LoadPictureTask(imageUrl, PictureFullScreenGenericActivity.this, httpClient);
@@ -256,8 +283,9 @@
 
     /**
      * On success, shows the bitmap and adopts the file the task saved, which makes edit and share
-     * usable. On failure, the error is only logged and imageFileName stays null, so edit and share
-     * keep doing nothing.
+     * usable and marks the picture as loaded, so its file is kept across recreation. On failure,
+     * the error is only logged and imageFileName stays null, so edit and share keep doing nothing
+     * and a recreated activity starts the download again.
      */
     private final CallbackAsyncTask.Callback<Bitmap> loadPictureCallback = new CallbackAsyncTask.Callback<Bitmap>() {
         @Override
@@ -268,12 +296,43 @@
 
                 LoadPictureTask castedTask = (LoadPictureTask)task;
                 imageFileName = castedTask.getImageFileName();
+                pictureLoaded = imageFileName != null;
             } else {
                 Log.e(throwable);
             }
             progress.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Keeps the local file of a fully loaded picture, so a recreated activity can show it again
+     * without another download. Nothing is saved while a load is still running or after it failed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureLoaded && imageFileName != null) {
+            outState.putString(STATE_LOADED_FILE_NAME, imageFileName);
+        }
+    }
+
+    /**
+     * Decodes a file saved by an earlier instance and shows it. Returns false, leaving the view
+     * untouched, when the file is missing or cannot be decoded, for example after the cache was
+     * cleared while the app was in the background.
+     */
+    private boolean showRestoredPicture(String fileName) {
+        if (!new File(fileName).exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+        if (bitmap == null) {
+            return false;
+        }
+        photoView.setImageBitmap(bitmap);
+        pictureLoaded = true;
+        return true;
+    }
 
     /**
      * A new ShareDialog is built on every call and linked to the shared adapter before the file
